Posting a comment, changing a task description and creating a stage all take attached files as separate arrays, one per attribute, for app files, uploaded files and tw files. Nothing helps a client keep those arrays in step, so one skipped value or a half-done removal pairs a file with another file's details. Clients should be able to collect and drop files one at a time and get matching arrays for these three calls. A file chosen twice should be sent once, and a source with no files should give empty arrays. The existing calls must stay exactly as they are.

The comment on postComment states the shape of the problem: file metadata comes as separate arrays, one per attribute, for three sources. The comments on changeTaskDescription and createStage both say that they take the same file-array group. So three calls share one convention, and that convention lives only in prose. Nothing in the contract turns "this file" into "entry n of each of these arrays".

The cause is the flat form of the parameters. Java checks that a String array is passed where a String array is expected, but it cannot check that the names and the sizes have the same length or the same order. An array that is one entry short compiles, serializes and reaches the server like a correct one. What the server then does with it is in the implementation and still has to be checked, but it probably reads the arrays by index, since there is no other key that ties them together.

Two inputs make this concrete. Say a client attaches two tw files: plan.pdf with id 7 and version 3, and logo.png with id 9 and no known version. A client that gathers versions only when it has one sends names of length 2 and versions of length 1, holding just 3. The call accepts that today. With the collector, each file is added with all its attributes at once, so the versions come out as 3 and null, beside names and ids that also have two entries.

The second input is a removal. A client has uploaded a.txt with the size text 12 KB and b.txt with 3 KB, and the user drops a.txt. If the client removes it from the names only, the names hold b.txt while the sizes still start with 12 KB, so b.txt travels with the wrong size. With removeUploadedFile on the collector, the name is looked up once and the same position is removed from both lists, which leaves b.txt and 3 KB.

The most obvious design is a serializable parameter object that the three calls accept in place of the arrays. I decide against it here. TaskManagerRpcServlet implements this interface, so any new abstract method stops it from compiling until it gets a body, and changing the existing signatures breaks it outright. GWT also needs an asynchronous counterpart for every service method, and that interface probably sits next to this one. A change of that size is a protocol change, and the need does not call for one.

A default method that unpacks an object and forwards to the array version does not avoid this. The proxy generator works from the methods of the service interface, so a default method would most likely still require an asynchronous twin. I therefore keep the set of methods on the interface untouched and add a nested class instead. A nested type is not a remote call, so neither the generator nor the servlet has anything to do for it.

The class is TaskFileArguments, and it is purely a client-side helper. It holds one list per array and hands out arrays through getters named after the parameters, which makes a call read as a plain list of matching names. Since no call takes or returns it, it never has to be serializable, and I say so in the interface comment because that comment demands serializability of every parameter and return type.

Storing parallel lists inside the class looks like the same weakness moved elsewhere, so I consider a small entry object per tw file. It would mean a second class and a hand-written loop for each of the eight tw getters. With lists, the invariant rests on three methods only: the add, the remove and the clear. Each touches all eight lists, and the fields are private, so no caller can disturb one list alone.

Identity needs a rule. The remote removeUploadedFile identifies an upload by its name, so I use the name as the key for uploads, the id for tw files and the string itself for app files. Adding a key that is already present first removes the older entry, so the file is sent once, with the latest details, and sits last in the order. Keeping duplicates would leave removal by key ambiguous, because one remove would drop only one of two equal entries.

Removal on the collector and removal on the server are different things, and the similar names could mislead. The collector only forgets a file for the pending call; it sends nothing. A client that calls the remote removeUploadedFile has to drop the name from the collector as well, or the next comment still lists it. I put that sentence at the remote method, where someone is likely to need it. Both remove methods for keyed sources return whether something was found, so a client can tell a stale click from a real one.

Sources without files yield arrays of length zero, never null. That is the natural result of copying an empty list, and it is easier on any code that loops over the arrays. Some clients may send null for an unused source today, and the server may treat null and empty differently. Before a screen switches to the collector, that has to be checked in the servlet. Null attribute values inside a tw file are kept as null entries, because the boxed arrays allow them and dropping them is exactly the fault described above.

The uploadedFilesLog argument stays out of the collector. It is one string, not an array, and its format is not described anywhere in the contract, so the class could not keep it correct after a removal. Offering it as a field would suggest a guarantee that does not exist. The comments say that the caller supplies it itself. For a similar reason attachUploadedFile is left alone: it mixes arrays with single values and takes no app or tw files, so I note there that the collector does not fit.

The technical constraints are modest. The code is translated for the browser, so I use only ArrayList, List.toArray with a typed array and a plain loop for the int array of ids, all of which the platform's emulation supports. One trap is the list of ids: remove with an int argument means a position and not a value, so I look up the position with indexOf first and pass that. The only new import is ArrayList.

Tests can run as ordinary JUnit, without a server. They should pin that after adding several tw files, including one with null attributes, all eight arrays have the same length and agree at every index; that removing the first, middle and last file keeps them aligned; that adding id 7 again leaves one entry with the newer version; that removing an unknown key returns false and changes nothing; and that a fresh or cleared collector gives zero-length arrays. A last check is that an array already handed out does not change when more files are added, which holds because each getter copies.

@@ -5,6 +5,7 @@
  * ClientRefreshHash is the state shared by these calls. All but three methods take one as a
  * parameter, and many mutating calls hand a ClientRefreshHash back as their whole result. The
  * other calls wrap their payload in a RequestResult, return a bare value, or return nothing.
+ * The nested TaskFileArguments helps a client build the file arrays that three of the calls take.
  */
 package com.vp.vpserver.client.rpc.task;
 
@@ -62,6 +63,7 @@
 import com.vp.vpserver.shared.model.CoCreateProjectDTO;
 import com.vp.vpserver.shared.model.CoRequestCreateProjectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,8 @@
  * AuthorizationException, and GWT carries such declared checked exceptions back to the caller's
  * failure callback. Several names are overloaded: createTaskInMilestone three times and
  * markInboxMessageAsUnread twice, so callers pick an overload by its argument list.
+ * TaskFileArguments is no parameter or return type of any call. It stays on the client and does
+ * not have to be serializable.
  */
 public interface TaskManagerWebController extends RemoteService {
   /**
@@ -238,7 +242,8 @@
       AuthorizationException;
 
   /**
-   * Identifies the uploaded file by name, not by a numeric id.
+   * Identifies the uploaded file by name, not by a numeric id. A client that collects its files in
+   * a TaskFileArguments has to remove the name there as well.
    */
   public RequestResult<Boolean> removeUploadedFile(String fileName,
       ClientRefreshHash refreshHash) throws TaskManagementException,
@@ -246,7 +251,9 @@
 
   /**
    * File metadata comes as separate arrays, one per attribute, for three sources: app files,
-   * uploaded files and tw files. uploadedFilesLog is a single string. outcome, verifierId and
+   * uploaded files and tw files. TaskFileArguments builds these arrays, so that entry n of every
+   * array of one source describes the same file. uploadedFilesLog is a single string that the
+   * caller supplies itself. outcome, verifierId and
    * nestPoint are boxed and may be null, while sendEmail and noLog are required primitives. The
    * final modifier on twFileNames does not bind implementations.
    */
@@ -270,7 +277,8 @@
 
   /**
    * Takes the same file-array group as postComment. It has none of postComment's outcome,
-   * verifier, email, log or nesting arguments.
+   * verifier, email, log or nesting arguments. TaskFileArguments builds the arrays for this call
+   * too.
    */
   public RequestResult<LogDTO[]> changeTaskDescription(int taskId,
       int projectId, String details, String[] appFiles,
@@ -345,7 +353,7 @@
   /**
    * Mixes arrays (uploadedFileNames, uploadedFileUrls, origNames) with single values (origName,
    * newName, fileSize, iconType, creatorId, md5Sum). projectId and the boxed numeric arguments may
-   * be null.
+   * be null. There are no app files or tw files here, so TaskFileArguments does not fit this call.
    */
   public RequestResult<LogDTO[]> attachUploadedFile(int taskId,
       Integer projectId, String[] uploadedFileNames,
@@ -732,6 +740,7 @@
   /**
    * Stage creation takes the same file-array group as postComment, together with the stage
    * subject, details, nullable assignee and start date, and a required duration.
+   * TaskFileArguments builds the arrays for this call too.
    */
   public RequestResult<CreateStageResult> createStage(int taskId, String subject, String details,
       Integer assigneeId, Long startDate, int duration, String[] appFiles,
@@ -901,4 +910,172 @@
   public void inviteMember(List<MemberLookupDTO> emails, 
       int projectId, ClientRefreshHash refreshHash)
       throws TaskManagementException, AuthorizationException;
+
+  //------------------------------------------
+  // Attached files
+  //------------------------------------------
+
+  /**
+   * Collects the files for one postComment, changeTaskDescription or createStage call and hands
+   * them out as the arrays those calls take. A file is added and removed as a whole, so all arrays
+   * of one source have the same length and the same order. Each getter is named after the parameter
+   * it fills and returns a new array, which is empty when the source has no files. The
+   * uploadedFilesLog argument is not covered.
+   */
+  public static final class TaskFileArguments {
+    private final List<String> appFiles = new ArrayList<String>();
+
+    private final List<String> uploadedFileNames = new ArrayList<String>();
+    private final List<String> uploadedFileSizes = new ArrayList<String>();
+
+    private final List<String> twFileNames = new ArrayList<String>();
+    private final List<String> twFileColors = new ArrayList<String>();
+    private final List<Integer> twFileSizes = new ArrayList<Integer>();
+    private final List<Integer> twFileIconTypes = new ArrayList<Integer>();
+    private final List<Integer> twFileCreatorIds = new ArrayList<Integer>();
+    private final List<Integer> twFileVersions = new ArrayList<Integer>();
+    private final List<String> twFileMd5Sums = new ArrayList<String>();
+    private final List<Integer> twFileIds = new ArrayList<Integer>();
+
+    /**
+     * Adding an app file again moves it to the end instead of listing it twice.
+     */
+    public void addAppFile(String appFile) {
+      removeAppFile(appFile);
+      appFiles.add(appFile);
+    }
+
+    public boolean removeAppFile(String appFile) {
+      return appFiles.remove(appFile);
+    }
+
+    /**
+     * An uploaded file is identified by its name. Adding a name again replaces the earlier entry.
+     */
+    public void addUploadedFile(String name, String size) {
+      removeUploadedFile(name);
+      uploadedFileNames.add(name);
+      uploadedFileSizes.add(size);
+    }
+
+    /**
+     * Only forgets the file for the pending call. Nothing is sent to the server.
+     */
+    public boolean removeUploadedFile(String name) {
+      int index = uploadedFileNames.indexOf(name);
+      if (index < 0) {
+        return false;
+      }
+      uploadedFileNames.remove(index);
+      uploadedFileSizes.remove(index);
+      return true;
+    }
+
+    /**
+     * A tw file is identified by its id. Adding an id again replaces the earlier entry. The other
+     * values may be null and then keep their place in the arrays as null.
+     */
+    public void addTwFile(String name, String color, Integer size,
+        Integer iconType, Integer creatorId, Integer version, String md5Sum,
+        int id) {
+      removeTwFile(id);
+      twFileNames.add(name);
+      twFileColors.add(color);
+      twFileSizes.add(size);
+      twFileIconTypes.add(iconType);
+      twFileCreatorIds.add(creatorId);
+      twFileVersions.add(version);
+      twFileMd5Sums.add(md5Sum);
+      twFileIds.add(id);
+    }
+
+    public boolean removeTwFile(int id) {
+      int index = twFileIds.indexOf(id);
+      if (index < 0) {
+        return false;
+      }
+      twFileNames.remove(index);
+      twFileColors.remove(index);
+      twFileSizes.remove(index);
+      twFileIconTypes.remove(index);
+      twFileCreatorIds.remove(index);
+      twFileVersions.remove(index);
+      twFileMd5Sums.remove(index);
+      twFileIds.remove(index);
+      return true;
+    }
+
+    /**
+     * Forgets all files, so that the same object can serve the next call.
+     */
+    public void clear() {
+      appFiles.clear();
+      uploadedFileNames.clear();
+      uploadedFileSizes.clear();
+      twFileNames.clear();
+      twFileColors.clear();
+      twFileSizes.clear();
+      twFileIconTypes.clear();
+      twFileCreatorIds.clear();
+      twFileVersions.clear();
+      twFileMd5Sums.clear();
+      twFileIds.clear();
+    }
+
+    public String[] getAppFiles() {
+      return toStringArray(appFiles);
+    }
+
+    public String[] getUploadedFileNames() {
+      return toStringArray(uploadedFileNames);
+    }
+
+    public String[] getUploadedFileSizes() {
+      return toStringArray(uploadedFileSizes);
+    }
+
+    public String[] getTwFileNames() {
+      return toStringArray(twFileNames);
+    }
+
+    public String[] getTwFileColors() {
+      return toStringArray(twFileColors);
+    }
+
+    public Integer[] getTwFileSizes() {
+      return toIntegerArray(twFileSizes);
+    }
+
+    public Integer[] getTwFileIconTypes() {
+      return toIntegerArray(twFileIconTypes);
+    }
+
+    public Integer[] getTwFileCreatorIds() {
+      return toIntegerArray(twFileCreatorIds);
+    }
+
+    public Integer[] getTwFileVersions() {
+      return toIntegerArray(twFileVersions);
+    }
+
+    public String[] getTwFileMd5Sums() {
+      return toStringArray(twFileMd5Sums);
+    }
+
+    public int[] getTwFileIds() {
+      int[] ids = new int[twFileIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = twFileIds.get(i);
+      }
+      return ids;
+    }
+
+    private static String[] toStringArray(List<String> values) {
+      return values.toArray(new String[values.size()]);
+    }
+
+    private static Integer[] toIntegerArray(List<Integer> values) {
+      return values.toArray(new Integer[values.size()]);
+    }
+  }
 }
